The converter factory only knows how to read replies. Any API method that sends an object with @Body gets no converter from it, so Retrofit either falls back to whatever other factory happens to be registered or refuses to build the method. That is a real risk when this factory is the one Retrofit is set up with. Request objects should be written as JSON by the same Gson setup that reads the replies, with a JSON content type, so both directions agree on adapters and encoding.

Today the factory overrides only responseBodyConverter. For each declared return type it looks up one Gson TypeAdapter. It reads the body through gson.newJsonReader. It turns a top-level ApiResponse whose code equals HttpResponseCode.TOKEN_EXPIRE into SessionExpiredException, and it closes the body in a finally block. The header comment and the class javadoc describe only that reading half. Converter.Factory's default requestBodyConverter returns null, so for a parameter annotated with @Body this factory declines. Retrofit then asks the next registered factory, and if no factory accepts the type, creating the service method fails.

The Retrofit setup in BaseApi adds this factory through JsonConverterFactory.create(). Whether another factory is registered beside it still has to be checked. Either way the gap is real. If nothing else is registered, every @Body endpoint breaks. If something else is registered, request bodies are written by a different serializer from the one that reads replies. The Void adapter registered in create would then apply only in one direction, and so would any adapter added to this builder later.

The fix belongs in the same class. I override requestBodyConverter(Type, Annotation[], Annotation[], Retrofit) and resolve the adapter from the same gson field, the same way the response side does with gson.getAdapter(TypeToken.get(type)). I do the lookup once when the converter is made, not on every call, which mirrors the existing comment about adapter reuse. I still considered a second factory class for requests, but the shared Gson instance is private and built inside create. Splitting would mean either duplicating the builder or widening access for no benefit. One factory, one Gson, two directions is the simplest shape.

The body is serialised into an okio Buffer through an OutputStreamWriter in UTF-8 and a JsonWriter from gson.newJsonWriter. The RequestBody is then created from buffer.readByteString() with a fixed media type of application/json; charset=UTF-8. Streaming directly into the request sink is possible. However, a buffered body has a known content length and can be sent more than once. That probably matters here, because a login retry handler likely replays the original request after a SessionExpiredException. The adapter from getAdapter is typed TypeAdapter<?>, so writing an arbitrary Object needs an unchecked cast to TypeAdapter<Object>. I keep that cast local to the new method with @SuppressWarnings("unchecked").

For the charset I use Charset.forName("UTF-8") held in a static constant, next to a static MediaType built with MediaType.parse. Both live beside the gson field, so neither is recomputed per request. MediaType.parse returns null only for malformed strings, and this one is a fixed valid literal.

Some edge cases. A null @Body value is rejected by Retrofit before any converter runs, so the new converter never sees null at the top level. Null fields inside an object are omitted, because the Gson instance is built without serializeNulls. A body of type Void can only hold null, which Retrofit rejects before the converter runs. Called directly, though, the converter would go through the registered Void adapter, whose write emits a JSON null, so it would give the four bytes null. That matches the existing comment on write. The response path, the TOKEN_EXPIRE check and the close in finally stay exactly as they are. create keeps its signature, so the call in BaseApi compiles unchanged.

Two examples. Take an endpoint declared with @Body Map<String, String> and a map holding name mapped to a. Under the present code this factory returns null for the parameter. If no other factory accepts the type, Retrofit throws while creating the method. Under the new code the body bytes are {"name":"a"} with content type application/json; charset=UTF-8. Next, take a request object whose only field, remark, holds the string "ü". The new converter writes {"remark":"ü"} as UTF-8, so the character takes two bytes, and the declared charset says so. Nothing in the reply handling differs for either call.

Other changes follow from this. The header comment must stop claiming the factory builds only response converters and should describe how request bodies are written. The class javadoc should say that request bodies are written with the same Gson. New imports are needed for OutputStreamWriter, Writer, Charset, MediaType, RequestBody and okio's Buffer. JsonWriter, TypeToken and TypeAdapter are already imported.

A test should pin several things down. Converting a small map yields exactly {"name":"a"}. The content type is application/json with charset UTF-8. The content length equals the byte count of the UTF-8 encoding, including multi-byte characters. Writing the same RequestBody twice produces identical bytes. A Void-typed body serialises as null. A separate regression case should confirm that a reply carrying the TOKEN_EXPIRE code still raises SessionExpiredException and that the response body is closed.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit response converters over one Gson instance. Each body is parsed with the adapter
- * for the declared return type and is closed whatever happens. An ApiResponse whose code equals
+ * Builds Retrofit request and response converters over one Gson instance. Each response body is
+ * parsed with the adapter for the declared return type and is closed whatever happens. Each request
+ * body is written with the adapter for the declared parameter type as UTF-8 JSON, buffered in full
+ * so it can be sent again. An ApiResponse whose code equals
  * HttpResponseCode.TOKEN_EXPIRE is thrown as SessionExpiredException instead of being returned.
  * create is the only way to get an instance.
  */
@@ -17,18 +19,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Reads the {code, msg, data} reply with Gson. A reply with code 10004 (token invalid or expired)
- * is turned into SessionExpiredException, which LoginRetryHandler waits for.
+ * is turned into SessionExpiredException, which LoginRetryHandler waits for. Request bodies are
+ * written as JSON with the same Gson, so both directions share the same adapters.
  */
 public class JsonConverterFactory extends Converter.Factory {
+
+    // Request bodies are always sent as UTF-8 JSON.
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
 
@@ -84,4 +97,26 @@
             }
         };
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Same Gson as the replies, so the Void adapter and any later registrations apply both ways.
+        // The adapter is looked up once, like on the response side.
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                // The whole body is buffered so its length is known and it can be sent again,
+                // for example when a request is repeated after logging in anew.
+                Buffer buffer = new Buffer();
+                Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                adapter.write(jsonWriter, value);
+                jsonWriter.close();
+                return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            }
+        };
+    }
 }
